When a peer offers a video or photo, the TV looks up its route before judging the offer. During that lookup the host does not know the offer exists. If the sender disconnects, sends Stop for the offer, or the host is closed in that time, nothing is cancelled. Once the lookup finishes, the offer goes ahead anyway, and it can replace whatever is playing with a transfer nobody will complete.

An offer withdrawn in any of these ways should not start afterwards, and its sender should get the same Stopped message, with the same reason, as for a live session. Links should still play.

The problem is the time between an offer arriving and the host judging it. In `received`, the Offer branch starts a coroutine in `scope`, calls the suspending `route` for file kinds, and only then posts `offered` to `thread`. Until that post runs, the pending offer exists only inside the coroutine. `current` is the only session state that `control` and `senderLeft` consult, and it does not mention the pending offer.

Three events can fall into that gap and be lost. `senderLeft` returns at once when `current` does not belong to the departing peer. `control` returns at once when `current` does not match the peer and id, so a Stop is dropped. `close` cancels the registrations and ends the live session, but it does not touch a lookup that is already running. In all three cases the coroutine later posts `offered` as if nothing had happened.

Take a peer that offers a video with id 7 while another peer's photo is showing, and that disconnects before `route` returns. Under the present lines, `senderLeft` finds that `current` belongs to the other peer and does nothing. Then `offered` runs for id 7. If the offer passes its checks, the photo ends with reason "replaced", as the header comment says, and the new session waits for bytes that cannot come. The close event has already been spent, so it will not end that session either. Under the new lines, the offer sits in `waiting` during the lookup, and `senderLeft` removes it. When the route arrives, `waiting.remove(item)` returns false, `offered` is never called, and the photo stays up.

A second example is a Stop for id 7 from the same connected peer during the lookup. Today `control` discards it, and the video starts after the sender has asked for it not to. With the change, `withdraw` removes the entry and answers with a State message for id 7 that carries `PlayPhase.Stopped.wire` and the reason "sender". That is the reason `end("sender")` uses for a live session, so the sender needs no new message type and no new reason.

I want the pending offer recorded on `thread`, because every other session event is already ordered there. The Offer branch therefore posts to `arrived`, which adds a `Waiting` entry before it launches the lookup. A Stop or a close posted after the offer is then certain to find the entry. Adding the entry from inside the coroutine would leave a smaller version of the same gap.

One alternative is to keep the `Job` from `scope.launch` and cancel it. That alone is not enough, since the lookup may have finished and its `thread.post` may already be queued when the Stop is handled. A check at the moment `offered` would run is needed in any case, and removing the entry from the list serves as that check. Another alternative is to ask after the lookup whether the peer is still connected, but that would miss both Stop and `close`. The price of my choice is that a withdrawn lookup runs to its end and its result is thrown away, which I find acceptable.

Links need no route, so `arrived` passes them straight to `offered` with a null route, the same value they get today. They no longer take a detour through `scope`, which also means that a Stop posted after a link offer cannot overtake it. An unknown kind takes the same direct path, because `isFile` is not true for it. A link whose sender leaves is not affected by the new list, which fits the existing comment that links keep playing after a disconnect.

A sender may reuse an offer id, so a waiting offer and the live session can share both peer and id. For that reason `control` withdraws the waiting entry first and then still goes on to the check against `current`, so one Stop covers both. `Waiting` is a plain class without `equals`, so `remove` compares by identity. If a peer disconnects, returns and offers id 7 again, the old lookup cannot consume the new entry. `withdraw` works on the filtered copy, so it can remove entries while it iterates.

I am leaving `stopOnTv` alone, because it stops what is on the screen and an offer still being looked up is not there yet. I am also not changing which of two competing offers wins when their lookups finish in a different order, which is a separate question. The header comment and the comment above `close` both need to mention the waiting offers.

Tests should use a `route` that suspends until the test releases it. For each of disconnect, Stop and `close`, the test withdraws the offer, releases the route, and checks that no Accept is sent and that exactly one Stopped message goes out, with reason "disconnected", "sender" or "tv". Further cases should pin down that a Stop with another id leaves the waiting offer alone, that an unrelated live session survives a withdrawal, and that an undisturbed file offer still reaches `offered` with its resolved route.

@@ -3,9 +3,10 @@
  * the offer, accepts or declines it, streams file chunks into an inbox sink, and hands playback to
  * the controller. Only one session is live at a time, held in current, and accepting a new offer
  * ends the old one with reason "replaced". Messages, data chunks, session closes and controller
- * state changes are all posted to thread before they touch current. An offer first resolves its
- * route in scope, because that lookup suspends. Controller state is echoed to the sender as State
- * messages, and report throttles them.
+ * state changes are all posted to thread before they touch current. A file offer first resolves its
+ * route in scope, because that lookup suspends, and is held in waiting meanwhile so that it can
+ * still be withdrawn. Controller state is echoed to the sender as State messages, and report
+ * throttles them.
  */
 package now.getlinked.tvplay.application
 
@@ -77,7 +78,13 @@
         var sentLength: Long? = null
     }
 
+    // A file offer whose route is still being looked up. Entries are compared by identity, since a
+    // sender may repeat its own offer id.
+    private class Waiting(val peer: Fingerprint, val id: Int)
+
     private var current: Current? = null
+    // Touched only on thread, like current.
+    private val waiting = mutableListOf<Waiting>()
     // Gives each accepted offer a fresh controller id, starting at 1, even when a sender repeats
     // its own offer id.
     private var nextLocal = 1
@@ -100,20 +107,19 @@
 
     public fun stopOnTv() = thread.post { end("tv") }
 
-    // Registrations are cancelled first so that no further offers or chunks arrive, then any live
-    // session ends with reason "tv".
+    // Registrations are cancelled first so that no further offers or chunks arrive, then waiting
+    // offers are withdrawn and any live session ends, both with reason "tv".
     public fun close() {
         registrations.forEach { it.cancel() }
-        thread.post { end("tv") }
+        thread.post {
+            withdraw("tv") { true }
+            end("tv")
+        }
     }
 
     private fun received(peer: LinkPeer, message: PlayMessage) {
         when (message) {
-            is PlayMessage.Offer -> scope.launch {
-                val kind = PlayKind.fromWire(message.kind)
-                val linkRoute = if (kind?.isFile == true) route(peer.fingerprint) else null
-                thread.post { offered(peer, message, linkRoute) }
-            }
+            is PlayMessage.Offer -> thread.post { arrived(peer, message) }
 
             is PlayMessage.Done -> thread.post {
                 // Done is recorded only for the matching peer and id, so a Done left over from an
@@ -129,6 +135,18 @@
             is PlayMessage.Ack,
             is PlayMessage.State,
                 -> Unit
+        }
+    }
+
+    private fun arrived(peer: LinkPeer, offer: PlayMessage.Offer) {
+        // Only files need a route, so any other offer is judged at once.
+        if (PlayKind.fromWire(offer.kind)?.isFile != true) return offered(peer, offer, null)
+        val item = Waiting(peer.fingerprint, offer.id)
+        waiting += item
+        scope.launch {
+            val linkRoute = route(peer.fingerprint)
+            // An offer withdrawn during the lookup is no longer in waiting and must not start.
+            thread.post { if (waiting.remove(item)) offered(peer, offer, linkRoute) }
         }
     }
 
@@ -239,9 +257,14 @@
     }
 
     private fun control(peer: LinkPeer, message: PlayMessage.Control) {
-        // Controls from another peer or for another id are ignored.
+        val action = PlayAction.fromWire(message.action)
+        // A Stop also reaches an offer that is still waiting for its route.
+        if (action == PlayAction.Stop) {
+            withdraw("sender") { it.peer == peer.fingerprint && it.id == message.id }
+        }
+        // Other controls from another peer or for another id are ignored.
         current?.takeIf { it.peer == peer.fingerprint && it.id == message.id } ?: return
-        when (PlayAction.fromWire(message.action)) {
+        when (action) {
             PlayAction.Play -> controller.play()
             PlayAction.Pause -> controller.pause()
             // A Seek without a position does nothing, and neither does an unknown action.
@@ -251,7 +274,18 @@
         }
     }
 
+    // Drops the matching offers from waiting and tells each sender Stopped, as end does for the
+    // live session.
+    private fun withdraw(reason: String, match: (Waiting) -> Boolean) {
+        waiting.filter(match).forEach {
+            waiting.remove(it)
+            say(it.peer, PlayMessage.State(it.id, PlayPhase.Stopped.wire, null, null, reason))
+        }
+    }
+
     private fun senderLeft(fingerprint: Fingerprint) {
+        // A waiting offer is always a file, and its bytes can no longer arrive.
+        withdraw("disconnected") { it.peer == fingerprint }
         val item = current?.takeIf { it.peer == fingerprint } ?: return
         // Only an unfinished file transfer ends when its sender disconnects; links and fully
         // received files keep playing.
